On low- and mid-memory devices the collage background is decoded at different sizes depending on where it comes from. A built-in background picked offline is reduced according to the device's memory class. The same kind of background arriving through the file-based path is reduced less, or for downloaded backgrounds not at all. On the devices that most need it, online backgrounds are decoded at full resolution. Every full background should follow one memory policy: quarter size under low memory, half size under mid memory, full size otherwise, whether it comes from the assets or from a downloaded file.

The class has two getters that produce the picture actually drawn behind the collage. Callers use getBitmap for offline entries and getBitmapFromFile, given the downloaded file, for online entries. A third getter, getIconBitmap, produces the list thumbnail. getBitmap already picks a decode size from the memory flags. Under AppUtils.lowMemory it asks BitmapLoader for a sampled asset with factor 4. Under AppUtils.midMemory it uses factor 2. Otherwise it loads the asset at full size.

getBitmapFromFile does something different, although its result ends up in exactly the same place. In its asset branch it copies the thumbnail logic: factor 2 under lowMemory and full size otherwise, with no case for midMemory at all. In its non-asset branch, which is the normal case for a downloaded background, it hands the file to super.getBitmapFromFile untouched. That decode probably knows nothing about the memory flags, so the file comes back at its stored resolution.

The cause is that the two full-background getters each carry their own copy of the sizing rule, and only one of them has the three-level rule. The inconsistency shows up in two ways. Take a low-memory device and an asset entry with imageFileName "bg/1.jpg". Today getBitmap would decode its icon file at a quarter of each dimension, but getBitmapFromFile decodes the same kind of picture at half. Under midMemory the gap is just as large: getBitmap halves, while getBitmapFromFile decodes assets at full size. Now take an online background stored as a 2000 by 2000 JPEG on a low-memory device. Today it comes back 2000 by 2000. That is the largest bitmap the screen can ask for, on exactly the device the flags exist to protect.

I want one rule for "full background" and both getters should use it. I will add a small private method that returns 4 under lowMemory, 2 under midMemory and 1 otherwise, in that order, the same order the current getBitmap tests the flags. A second private method takes an asset name and a sample size. It calls loadSampledAssetBitmap when the size is above 1 and loadAssetBitmap when it is 1, so the full-size case still goes through exactly the call it uses today. getBitmap then collapses to a single call with getIconFileName and the shared size, and it behaves exactly as before. The asset branch of getBitmapFromFile makes the same call with imageFileName, so under low memory it moves from factor 2 to 4, and under mid memory from full size to 2.

For downloaded files BitmapLoader offers nothing in the calls this class already makes. It only deals with assets, and I would rather not guess at methods it might have. Android's own BitmapFactory covers it: decodeFile with an Options whose inSampleSize is set does exactly this job and adds no dependency. So the file branch of getBitmapFromFile works like this. When the shared size is above 1, the file is not null and file.isFile() holds, it decodes with that size. If that decode yields a bitmap, it is returned. In every other case, including normal memory, a null or missing file, or a decode that returns null, the method calls super.getBitmapFromFile(file) just as it does today.

I considered a simpler route: changing getBitmapFromFile to delegate to getBitmap under memory pressure. That would load the icon file name instead of the downloaded file, which is wrong for online entries. I also considered copying the lowMemory/midMemory branches into getBitmapFromFile by hand. That is exactly how the two getters drifted apart in the first place, so a shared method for the size is the point of the change, not a tidy-up on the side.

getIconBitmap stays as it is. Thumbnails are a different product. Their factor of 2 under low memory and full size otherwise is a separate choice, and reducing them further would change what the list shows. The helper's comment says so, so nobody later routes the icon through the background size by accident.

I will also keep the null guard at the top of getBitmapFromFile. An entry without an image type still gets null there, before any sizing happens, which preserves what callers get for such entries today. The early return for a null type in getIconBitmap is likewise untouched.

On edge cases: inSampleSize 1 is never passed to BitmapFactory, because the size-1 case goes straight to the parent. For values 2 and 4 BitmapFactory divides each dimension by that factor, so the 2000 by 2000 file becomes 500 by 500 under lowMemory and 1000 by 1000 under midMemory. A corrupt file makes decodeFile return null. Falling through to the parent then keeps whatever handling ImageRes has for that case, rather than inventing a new failure mode here. If a subclass overrides getBitmapFromFile and calls super, it now gets the sampled result under memory pressure, which is what the task asks for. Whether any subclass relies on full-size files still has to be checked, but it seems unlikely.

The comments need mending. The file header says every non-asset type falls back to ImageRes, and that is no longer true for getBitmapFromFile under memory pressure. The header has to describe the shared background size and the file decode. The class javadoc mentions only asset images being sampled and should mention downloaded files too. The comment inside getBitmap refers to "the two getters above" and lists its factors as its own; it should point at the shared rule instead. The import list gains BitmapFactory.

A test should pin down several things. With lowMemory set, getBitmap and getBitmapFromFile on asset entries must ask for the same factor, 4. With midMemory set, both must ask for 2. With neither flag set, the asset branch must still call the unsampled loader. For a real image file with midMemory set, getBitmapFromFile must return a bitmap with half the stored width and height. With both flags off it must return the parent's result. An entry with a null image type must still get null.

What callers notice, then, is limited to devices with a memory flag set. There, online backgrounds come back smaller, and asset backgrounds fetched through getBitmapFromFile come back at the same size getBitmap already gives. On ordinary devices every getter returns what it returns now, and getValue, setValue and the thumbnail path do not change.

@@ -1,13 +1,16 @@
 /*
- * Adds a banner link, a display name and asset-aware bitmap loading to ImageRes. Each of the three
- * bitmap getters checks a type field: asset entries are read from their file through BitmapLoader,
- * and every other type falls back to ImageRes. getIconBitmap and getBitmapFromFile use imageType
- * and imageFileName. getBitmap uses the icon type and the icon file name, which is why setValue
- * writes both names.
+ * Adds a banner link, a display name and memory-aware bitmap loading to ImageRes. Each of the three
+ * bitmap getters checks a type field: asset entries are read from their file through BitmapLoader.
+ * getIconBitmap and getBitmapFromFile use imageType and imageFileName. getBitmap uses the icon type
+ * and the icon file name, which is why setValue writes both names. getBitmap and getBitmapFromFile
+ * both give the full background, so they share one sample size taken from AppUtils; for other types
+ * getBitmapFromFile also decodes a downloaded file with that sample size, and everything else still
+ * falls back to ImageRes.
  */
 package mobi.alriro.module_bgview.res;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import midatix.github.com.base_libs.Utils.AppUtils;
 import midatix.github.com.base_libs.bean.NewBannerBean;
@@ -18,7 +21,8 @@
 import java.io.File;
 
 /**
- * Background image resource tied to a banner; asset images are decoded with a sample size when AppUtils asks for it.
+ * Background image resource tied to a banner; asset images and downloaded background files are decoded with a sample
+ * size when AppUtils asks for it.
  */
 public class BgImageRes extends ImageRes {
     private String showName;
@@ -60,37 +64,59 @@
         if (imageType == null) {
             return null;
         }
+        int sampleSize = getBackgroundSampleSize();
         // For asset entries the file argument is ignored, and the bitmap comes from imageFileName.
         if (imageType == BaseImageRes.ResType.ASSERT) {
-            if (AppUtils.lowMemory) {
-                return BitmapLoader.loadSampledAssetBitmap(getResources(), imageFileName, 2);
-            } else {
-               return BitmapLoader.loadAssetBitmap(getResources(), imageFileName);
+            return loadAssetBackground(imageFileName, sampleSize);
+        }
+        // Downloaded backgrounds are as large as the asset ones, so they are sampled the same way
+        // when memory is short. At full size, or without a readable file, ImageRes decodes as before.
+        if (sampleSize > 1 && file != null && file.isFile()) {
+            Bitmap bitmap = decodeSampledFile(file, sampleSize);
+            if (bitmap != null) {
+                return bitmap;
             }
-
-        } else {
-            return super.getBitmapFromFile(file);
         }
+        return super.getBitmapFromFile(file);
     }
 
     @Override
     public Bitmap getBitmap() {
         // Unlike the two getters above, this one checks the icon type and loads the icon file. It
-        // passes factor 4 under lowMemory, 2 under midMemory, and loads at full size otherwise. A
-        // null icon type goes to the parent class.
+        // uses the same background sample size as getBitmapFromFile: factor 4 under lowMemory, 2
+        // under midMemory, full size otherwise. A null icon type goes to the parent class.
         if (getIconType() == BaseImageRes.ResType.ASSERT) {
-            if (AppUtils.lowMemory) {
-                return BitmapLoader.loadSampledAssetBitmap(getResources(), getIconFileName(), 4);
-            } else {
-                if(AppUtils.midMemory) {
-                    return BitmapLoader.loadSampledAssetBitmap(getResources(), getIconFileName(), 2);
-                }else {
-                    return BitmapLoader.loadAssetBitmap(getResources(), getIconFileName());
-                }
-            }
+            return loadAssetBackground(getIconFileName(), getBackgroundSampleSize());
         } else {
             return super.getBitmap();
         }
+    }
+
+    /**
+     * Sample size for a full background: 4 under lowMemory, 2 under midMemory, 1 otherwise. The
+     * icon getter keeps its own, smaller reduction for thumbnails.
+     */
+    private static int getBackgroundSampleSize() {
+        if (AppUtils.lowMemory) {
+            return 4;
+        }
+        if (AppUtils.midMemory) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private Bitmap loadAssetBackground(String fileName, int sampleSize) {
+        if (sampleSize > 1) {
+            return BitmapLoader.loadSampledAssetBitmap(getResources(), fileName, sampleSize);
+        }
+        return BitmapLoader.loadAssetBitmap(getResources(), fileName);
+    }
+
+    private static Bitmap decodeSampledFile(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
